The beacon scan tests say nothing when they fail. Almost every check is a bare count, address, URL or flag comparison, so a broken run reports only something like "expected:<2> but was:<3>" with no hint of which step failed. One check, the broadcast scan record, is a plain true/false comparison of two byte arrays and fails with no message at all. Every assertion should say in a few words what behaviour it stands for, and the scan record check should show where the bytes differ. None of the checks should be dropped or loosened.

The file tests the scan side of the beacon manager: raw reports of URL beacons, URL decoding by scheme, which frames make beacons, stopping and the automatic stop, and what the two scanners broadcast. Each test drives fake advertisements through the air stub and then checks counts and fields with JUnit's assertEquals, assertTrue and assertFalse. None of them carries a message. When a count such as reports.size() is off, the output names only the two numbers, and the reader has to map the line number back to the step.

This matters most where one test checks the same quantity several times. The first test compares reports.size() with 2 twice: once after the first round of advertisements, and once after a repeat from AA:00:00:00:00:01 that should update the known beacon without a new report. The stop test compares reports.size() with 1 and then with 2, and checks platformScanning() three times with opposite answers. A bare AssertionError with no message there does not say whether the scan failed to stop, failed to survive 44 seconds, or failed to stop at 45.

The one check that gives no information at all is assertTrue(Arrays.equals(BEACONS_EXAMPLE, first.getByteArrayExtra("scanRecord"))). When the arrays differ, JUnit raises an AssertionError with a null message. assertArrayEquals with a message does the same comparison and reports the first index where the arrays differ, along with both values. A null extra still fails, so nothing is loosened and the failure is easier to read. It needs a new static import of assertArrayEquals beside the existing assertEquals import. Arrays stays imported because asList and copyOf are still used.

I want each message to state the behaviour the test relies on, not just the name of the field. For the first test: one report per URL beacon and none for the frame without a URL; the first beacon's address, URL, tx power, rssi and distance; the second beacon's address, URL and distance; a repeat that is not reported again, that updates the rssi and averages the distance; and rssi 127 leaving the distance alone. Those phrases follow the comments already in the test, so they add no new claims.

Take the first test as an example. Say the frame with manufacturer data were wrongly turned into a beacon, so a third report arrived. Today the failure reads "expected:<2> but was:<3>". With the message it reads "one report per URL beacon, none for the frame without a URL expected:<2> but was:<3>", which points straight at the extra report. Likewise, if the rssi 127 reading were averaged in, the last distance check would fail with a message naming the 127 case rather than a bare pair of doubles.

The decoding test and the frame placement test each end in one list comparison built with lastReported. These are the checks most likely to fail somewhere in the middle of the list, and JUnit prints both lists in full. The messages only need to say what the list is: decoded scan URLs in report order, and the URLs of the beacons that only URL frames produce, wherever the frame stands. I keep the expected lists unchanged, including the two null entries for the unknown scheme and the too-short UUID.

In the stop test the messages separate the steps. Stop ends the platform scan. A hit broadcast after stop is not reported, which covers the count of 1. A restarted scan reports again, which covers the count of 2. The scan still runs at 44 seconds and stops itself at 45. The automatic stop also unregisters the receivers. That last check is long once it has a message, so I wrap it onto a continuation line with the file's eight-space continuation indent, as the sendBroadcast chain above it already does.

In the scanner test the checks fall into two groups. Near the top, modern.stop() should end the platform scan and le.stop() should leave no LE scan callbacks behind. These two lie only a few lines apart, so I treat them as one region and leave the scanning calls between them untouched. At the end: three broadcasts, because the orphaned hit after the context has been collected is dropped; the broadcast kept to the app's own package; the address, rssi and scan record of the first broadcast; the rssi of the legacy scanner's broadcast; and each scanner recording its address once.

I considered two other ways to get readable failures. Splitting each test into smaller tests would do it, but it means repeating the scan setup and the air stub calls many times, and the scenarios depend on order: the repeat only means something after the first round. A custom matcher library is not in use in this file, and pulling one in for messages would be out of proportion. Messages on the existing JUnit calls keep every scenario exactly as it runs now.

The JUnit overloads with a leading String exist for every form used here: Object pairs for strings and lists, long pairs for the int fields, and the double form with a delta for distances. So each call keeps the same comparison it makes today. The tolerance 1e-9 stays on every distance check, and the expected values and their formulas stay character for character. Where a message makes a line long, as in the two averaged-distance checks, I wrap the expected expression onto a continuation line instead of shortening anything.

The edge cases are about not changing meaning. assertFalse and assertTrue with messages take the same boolean, so platformScanning() and the isEmpty() check behave as before. The broadcast count of 3 still depends on the orphan hit being dropped, and the message says so, which also documents why the weak-reference loop is there. I do not add new checks about list sizes from last(), because nothing in these lines shows how many beacons a later report holds.

What the tests pin down stays the same. Every existing expectation remains, one is made stricter in its reporting through assertArrayEquals, and a failure now names the behaviour that broke. No production code, fixture value or helper call changes. The messages are plain English in the style of the comments already in the file.

@@ -1,5 +1,6 @@
 package com.valletra.phy_sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,26 +38,28 @@
         Air.advertise("AA:00:00:00:00:02", -70, PHY_NET);
         Air.advertise("AA:00:00:00:00:04", -55, Air.hex("0201061aff4c000215000102030405060708090a0b0c0d0e0f00010002c5"));
 
-        assertEquals(2, reports.size());
+        assertEquals("one report per URL beacon, none for the frame without a URL", 2, reports.size());
         PhyWebBeacon first = last().get(0);
         PhyWebBeacon second = last().get(1);
-        assertEquals("AA:00:00:00:00:01", first.address);
-        assertEquals("https://beacons.example/", first.scanUrl);
-        assertEquals(-21, first.txPower);
-        assertEquals(-50, first.rssi);
-        assertEquals(Math.pow(10, -0.6), first.distance, 1e-9);
-        assertEquals("AA:00:00:00:00:02", second.address);
-        assertEquals("https://phy.net/", second.scanUrl);
-        assertEquals(Math.pow(10, 0.4), second.distance, 1e-9);
+        assertEquals("first beacon address", "AA:00:00:00:00:01", first.address);
+        assertEquals("first beacon URL", "https://beacons.example/", first.scanUrl);
+        assertEquals("first beacon tx power", -21, first.txPower);
+        assertEquals("first beacon rssi", -50, first.rssi);
+        assertEquals("first beacon distance", Math.pow(10, -0.6), first.distance, 1e-9);
+        assertEquals("second beacon address", "AA:00:00:00:00:02", second.address);
+        assertEquals("second beacon URL", "https://phy.net/", second.scanUrl);
+        assertEquals("second beacon distance", Math.pow(10, 0.4), second.distance, 1e-9);
 
         // A repeat updates the known beacon, averaging the distance, and reports nothing new.
         Air.advertise("AA:00:00:00:00:01", -40, BEACONS_EXAMPLE);
-        assertEquals(2, reports.size());
-        assertEquals(-40, first.rssi);
-        assertEquals((Math.pow(10, -0.6) + Math.pow(10, -1.1)) / 2, first.distance, 1e-9);
+        assertEquals("a repeat is not reported again", 2, reports.size());
+        assertEquals("a repeat updates the rssi", -40, first.rssi);
+        assertEquals("a repeat averages the distance",
+                (Math.pow(10, -0.6) + Math.pow(10, -1.1)) / 2, first.distance, 1e-9);
         // rssi 127 is no reading: the distance stays.
         Air.advertise("AA:00:00:00:00:01", 127, BEACONS_EXAMPLE);
-        assertEquals((Math.pow(10, -0.6) + Math.pow(10, -1.1)) / 2, first.distance, 1e-9);
+        assertEquals("rssi 127 leaves the distance alone",
+                (Math.pow(10, -0.6) + Math.pow(10, -1.1)) / 2, first.distance, 1e-9);
     }
 
     @Test
@@ -71,7 +74,7 @@
         // Cut short inside the frame's header: no beacon.
         Air.advertise("AA:00:00:00:00:15", -60, Arrays.copyOf(adv(EDDYSTONE, "\u0003x"), 5));
 
-        assertEquals(Arrays.asList("http://www.go.com/a.org/b.gov",
+        assertEquals("decoded scan URLs in report order", Arrays.asList("http://www.go.com/a.org/b.gov",
                 "urn:uuid:00112233-4455-6677-8899-aabbccddeeff", null, null), lastReported(beacon -> beacon.scanUrl));
     }
 
@@ -87,7 +90,8 @@
         System.arraycopy(PHY_NET, 0, longFirst, 0x90, PHY_NET.length);
         Air.advertise("AA:00:00:00:00:02", -70, longFirst);
 
-        assertEquals(Arrays.asList("https://beacons.example/", "https://phy.net/"), lastReported(beacon -> beacon.scanUrl));
+        assertEquals("only URL frames make beacons, wherever the frame stands",
+                Arrays.asList("https://beacons.example/", "https://phy.net/"), lastReported(beacon -> beacon.scanUrl));
     }
 
     @Test
@@ -97,22 +101,23 @@
         Air.advertise("AA:00:00:00:00:01", -50, BEACONS_EXAMPLE);
         manager.stopScanningForBeacons();
 
-        assertFalse(platformScanning());
+        assertFalse("stop ends the platform scan", platformScanning());
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent("bkon.detected").setPackage(context.getPackageName())
                 .putExtra("address", "AA:00:00:00:00:02")
                 .putExtra("scanRecord", PHY_NET));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports.size());
+        assertEquals("a hit broadcast after stop is not reported", 1, reports.size());
 
         manager.startScanningForBeacons();
         Air.advertise("AA:00:00:00:00:02", -70, PHY_NET);
-        assertEquals(2, reports.size());
+        assertEquals("a restarted scan reports again", 2, reports.size());
         idleFor(44_000);
-        assertTrue(platformScanning());
+        assertTrue("the scan still runs at 44 seconds", platformScanning());
         idleFor(1_000);
-        assertFalse(platformScanning());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertFalse("the scan stops itself at 45 seconds", platformScanning());
+        assertTrue("the automatic stop unregisters the receivers",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -131,14 +136,14 @@
         Air.advertise("AA:00:00:00:00:01", -50, BEACONS_EXAMPLE);
         Air.advertise("AA:00:00:00:00:01", -52, BEACONS_EXAMPLE);
         modern.stop();
-        assertFalse(platformScanning());
+        assertFalse("stop ends the modern scan", platformScanning());
 
         LeScanner le = new LeScanner(context);
         le.start();
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:02"), -60, BEACONS_EXAMPLE);
         shadowOf(Looper.getMainLooper()).idle();
         le.stop();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("stop leaves no LE scan callback behind", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // A hit that comes after the scanner's context has been collected is dropped.
         WeakReference<Context> collected = new WeakReference<>(new ContextWrapper(context));
         LeScanner orphan = new LeScanner(collected.get());
@@ -148,14 +153,15 @@
         orphan.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:03"), -60, BEACONS_EXAMPLE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, broadcasts.size());
+        assertEquals("every advertisement broadcast, the orphaned hit dropped", 3, broadcasts.size());
         Intent first = broadcasts.get(0);
-        assertEquals(context.getPackageName(), first.getPackage());
-        assertEquals("AA:00:00:00:00:01", first.getStringExtra("address"));
-        assertEquals(-50, first.getIntExtra("rssi", 0));
-        assertTrue(Arrays.equals(BEACONS_EXAMPLE, first.getByteArrayExtra("scanRecord")));
-        assertEquals(-60, broadcasts.get(2).getIntExtra("rssi", 0));
-        assertEquals(Arrays.asList("AA:00:00:00:00:01"), modern.getSeenAddresses());
-        assertEquals(Arrays.asList("AA:00:00:00:00:02"), le.getSeenAddresses());
+        assertEquals("broadcast kept to the app's own package", context.getPackageName(), first.getPackage());
+        assertEquals("broadcast address", "AA:00:00:00:00:01", first.getStringExtra("address"));
+        assertEquals("broadcast rssi", -50, first.getIntExtra("rssi", 0));
+        assertArrayEquals("broadcast scan record", BEACONS_EXAMPLE, first.getByteArrayExtra("scanRecord"));
+        assertEquals("legacy scanner broadcast rssi", -60, broadcasts.get(2).getIntExtra("rssi", 0));
+        assertEquals("modern scanner records its address once",
+                Arrays.asList("AA:00:00:00:00:01"), modern.getSeenAddresses());
+        assertEquals("legacy scanner records its address", Arrays.asList("AA:00:00:00:00:02"), le.getSeenAddresses());
     }
 }
